When the order-editing screen cannot get the server's time, it is left with no page and no way forward: a refused or unreadable answer shows only a brief message, and a network failure shows nothing. An answer that carries no time is even signed and sent on as if it were good. In all these cases the user should be told, and offered the choice to try again or give up. Giving up should close the screen if no page has been opened yet, and otherwise leave the current page in place. Successful openings stay as they are.

The screen can only load its page once it has a server time to put in the signed token, so everything hangs on the one request that getTimes sends. I count four ways for that request to end badly, and today they are treated in three different ways, none of which lets the user recover. What the screen lacks is a point where the user can decide what happens next.

The first way is a refused answer: handleBusinessLayerSuccess runs with isReturnSuccess false, shows a short toast reading 获取服务器时间失败 and returns. The second is an answer whose JSON does not parse, which lands in the JSONException catch and shows the same toast after hiding the progress bar. The third is a transport failure, where handleHttpLayerFailure only hides the progress bar. In that last case the user is told nothing at all by this screen.

The fourth is quieter. The time is read with optString("data"), and optString does not complain about a missing key; it returns an empty string. That value goes straight into request_time, and the token is built and handed to loadSetPwdWebPage. The web side then receives a request that claims to be made at no time, and what it does with that is not something this screen should rely on.

Two inputs make this concrete. With a content field holding {"data":"2016-05-01 10:00:00"}, date is 2016-05-01 10:00:00 and the token carries it, both now and afterwards. With a content field holding {}, date is today the empty string, request_time is empty, and the page is loaded with that token. Under the new lines the same {} raises a JSONException, reaches the existing catch, and the user gets the prompt instead of a page opened with a useless time.

A JSON null under data deserves the same treatment. Android's optString turns it into the four-letter text null, so a length check alone would let it through. I therefore test isNull("data") as well as an empty result. Throwing JSONException inside the try is the cheapest way to join the path that already handles a bad answer, so a missing time and a malformed one end identically.

For the recovery itself I considered simply repeating the request a few times automatically. That hides short glitches, but it still ends in the same dead end when the network is really gone, and it adds traffic without the user knowing. Finishing the screen on failure is simpler still, but it throws the user back to wherever they came from, with the whole route to repeat. A prompt with a retry button and a way out covers both needs and leaves the decision with the person holding the phone.

The meaning of the way out depends on the moment. KETongbao_JumpMiddleActivity and KETongbaoMain_PartFragment both start this screen through an intent, and on such a fresh opening there is nothing behind the prompt, so giving up should close the screen. But the page can probably also ask for a new sign-in after it has loaded, and closing then might discard an order the user is half way through changing. So I keep pageRequested, set when loadSetPwdWebPage asks the web view for a page, and giveUpRetry finishes the activity only while it is false. The button text follows the same flag: 关闭 when it closes, 取消 when it merely dismisses.

The back key must not open a third outcome. If it only removed the dialog on a first opening, the blank screen would be back. An OnCancelListener therefore runs the same giveUpRetry as the button. I also turn off cancelling by a touch outside, because a stray tap that closes the whole screen would be a nasty surprise.

Overlapping attempts are possible if the page asks more than once, so several failures may arrive close together. Stacked dialogs would be confusing, and one prompt is enough: showRetryDialog returns early while retryDialog is set. Conversely, if one attempt fails and another then succeeds, a prompt about failure is stale, so loadSetPwdWebPage dismisses it before loading. The reverse order, a success followed by a late failure, does show a prompt, but pageRequested is true by then and 取消 leaves the page alone.

There is a subtle ordering point in the retry button. Android runs the click listener of an AlertDialog before it dismisses the dialog, so isShowing is still true inside onClick. If the HTTP client reports a failure immediately, say with no network at all, a check based on isShowing would suppress the new prompt and the old one would then vanish, leaving the blank screen again. Clearing retryDialog before calling getTimes avoids that, and the later automatic dismissal of an already dismissed dialog does nothing.

An answer can also arrive after the user has left. A toast tolerates that, whereas showing a dialog for an activity whose window is gone throws BadTokenException, so switching from one to the other creates a risk that I have to close. isFinishing covers a deliberate exit but not a destruction by the system, for example on rotation. Activity.isDestroyed exists only from API level 17, and I do not want to depend on the minimum level the app supports, so a plain destroyed flag set in onDestroy does the job. onDestroy also dismisses an open prompt so that its window does not leak.

Threading should need nothing extra. The success path already leads to bridgeWebView.loadUrl, which belongs on the main thread, so the callbacks probably arrive there and a dialog can be shown from the same place. The progress bar calls stay where they are in the catch and the transport failure; the refused branch has none today, and I leave that alone. It is worth checking that the HTTP client clears any progress bar of its own in that case, so it cannot sit above the prompt.

The visible change is small and worth stating plainly. The wording 获取服务器时间失败 stays, but it now appears in a dialog rather than a toast, and it appears for a network failure too. With no toast left in the class, the Toast import goes. A page that itself fails to load is a separate matter: that would mean replacing the web view's client, which the bridge probably relies on, so I keep it out of this work.

Tests should drive the callback with each bad outcome, namely a refusal, unparsable JSON, an inner {} and an inner null, plus a transport failure, and expect one prompt and no page load. Retrying should send another request, and an immediate second failure should prompt again. Giving up by button or back key should finish the activity before any page was requested and leave it open afterwards. Two failures in a row should give one dialog, a success should remove it, and a failure delivered after onDestroy should show nothing and throw nothing. A good time should still produce the same token as before.

@@ -7,9 +7,10 @@
  */
 package com.dradevex.etongbao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +48,13 @@
     private KUserInfoStub userInfoStub;
     private String curOpType;
 
+    // The prompt on screen after a failed getTimes, or null when there is none.
+    private AlertDialog retryDialog;
+    // True once loadSetPwdWebPage has asked for a page, so there is one to go back to.
+    private boolean pageRequested;
+    // True from onDestroy on; isFinishing stays false when the system destroys the screen itself.
+    private boolean destroyed;
+
     @Bind(R.id.bridgeWebView)
     BridgeWebView bridgeWebView;
 
@@ -73,7 +81,7 @@
                     @Override
                     public void handleBusinessLayerSuccess(int command, KBaseHttpResponseBean result, boolean isReturnSuccess) {
                         if (!isReturnSuccess) {
-                            Toast.makeText(KOrderEditeActivity.this, "获取服务器时间失败", Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
                             return;
                         }
                         try {
@@ -82,7 +90,13 @@
                             // the time. Malformed JSON at either level throws JSONException into
                             // the catch below.
                             org.json.JSONObject token = new org.json.JSONObject(result.getContent());
-                            String date = new org.json.JSONObject(token.optString("content")).optString("data");
+                            org.json.JSONObject content = new org.json.JSONObject(token.optString("content"));
+                            String date = content.optString("data");
+                            // optString hides a missing time, and turns a JSON null into text, so
+                            // both are checked here and handled like malformed JSON.
+                            if (content.isNull("data") || date.length() == 0) {
+                                throw new JSONException("no server time in response");
+                            }
                             org.json.JSONObject temp = new org.json.JSONObject();
                             temp.put("tp_id", KBaseApplication.getInstance().getUserInfoStub().getTp_id());
                             temp.put("request_time", date);
@@ -92,16 +106,80 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             DialogProvider.hideProgressBar();
-                            Toast.makeText(KOrderEditeActivity.this, "获取服务器时间失败", Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
                         }
                     }
 
                     @Override
                     protected void handleHttpLayerFailure(HttpException error, String msg) {
                         DialogProvider.hideProgressBar();
+                        showRetryDialog();
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the server time could not be fetched and offers another attempt.
+     * Declining, by button or back key, goes through giveUpRetry.
+     */
+    private void showRetryDialog() {
+        // The answer can arrive after the user has left, when there is no window for a dialog.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // The page can start several attempts; one prompt is enough for all that fail.
+        if (retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取服务器时间失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that an attempt failing at once can prompt again.
+                        dismissRetryDialog();
+                        getTimes();
+                    }
+                })
+                .setNegativeButton(pageRequested ? "取消" : "关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpRetry();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        giveUpRetry();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    // Without a page the screen is blank, so it closes; otherwise the user stays on the page.
+    private void giveUpRetry() {
+        dismissRetryDialog();
+        if (!pageRequested) {
+            finish();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     // 加载URL
@@ -117,6 +195,9 @@
         }
         // Only the address is logged; the sign in its query identifies the user.
         LogUtils.e("商城地址请求URL：" + url.substring(0, url.indexOf('?')));
+        // A prompt left by another attempt is out of date once this one has succeeded.
+        dismissRetryDialog();
+        pageRequested = true;
         bridgeWebView.loadUrl(url);
     }
 
